The credit union table stores three "live in" flags (LiveInAS, LiveInPOP and LiveInSA). Today the app can only act on the SA flag: it can list the credit unions that are live in SA and switch that flag for a single credit union. The AS and POP flags are written when a credit union is saved but are never read back and cannot be changed on their own. The app needs the same two operations for AS and POP, so those screens can show the right credit unions and keep the flags current without rewriting the whole row. SA must keep working exactly as it does now.

The helper is a flat set of static SQL calls over the app's SQLite database. For credit unions it has five: GetCreditUnions lists all of them, GetSACreditUnions lists those whose LiveInSA is the string '1', UpdateCreditUnion inserts or replaces a full row, UpdateCreditUnionSAStatus rewrites just the LiveInSA column for one id, and GetLastUpdatedDateForCreditUnion reads the newest LastUpdated. UpdateCreditUnion writes seven columns, including LiveInAS and LiveInPOP, but nothing else in this class reads those two columns or updates them on their own. Even GetCreditUnions selects only LiveInSA as its fourth column. The AS and POP flags are therefore stored but stranded: any feature that needs "credit unions live in AS" has no query, and turning POP on or off for one credit union means rebuilding the whole row through UpdateCreditUnion.

The obvious cheap approach is to copy GetSACreditUnions twice and UpdateCreditUnionSAStatus twice with the column name changed. That gives six near-identical SQL strings that have to stay in step: same column order, same '1' comparison, same ORDER BY Name, same string conversion of the status value. A typo in one of them would only show up at runtime as a SQLite error, or worse, as a query that silently returns nothing. I would rather have one private query that takes the flag column and one private update that takes it as well, with the three public pairs as thin wrappers around them.

The flag column is concatenated into the SQL, because SQLite does not accept identifiers as bound parameters. To keep that safe and typo-free, the column names live in three private constants next to mName, and the two helpers stay private, so only those constants ever reach them. The values themselves, the status and the credit union id, stay bound parameters exactly as they are now.

GetSACreditUnions has to return exactly what it returns today, because CommonManager reads its cursor, probably by column index. With the flag column set to LiveInSA, the shared query builds "SELECT CreditUnionId, CodeID, Name, LiveInSA FROM CreditUnion WHERE LiveInSA = '1' ORDER BY Name", which is character for character the statement it runs now. The new AS and POP queries keep the same shape: id, code, name, and then the flag that was filtered on, in the fourth position. That way any code written to read the SA cursor can read the other two the same way.

The update side works the same. UpdateCreditUnionSAStatus now passes its own method name, the LiveInSA column, the id and the value to the shared update. That update runs "UPDATE CreditUnion SET LiveInSA = ? WHERE CreditUnionId = ?" with the value as saValue + "" and the id, and it reports failures through Execute with "Id: " plus the id. The SQL, the bound values, the log method name and the additional info all stay what they are today, so the server-side error log does not change for SA. The AS and POP updates pass their own public method names, so a failure in one of them is logged under that name and not under the SA one.

One convention I keep deliberately: the flag is stored as text, and the queries compare against the literal '1'. UpdateCreditUnionSAStatus turns its int into a string before binding it. If it bound the int directly, SQLite's column affinity would probably still make the comparison work, but I don't want to depend on the declared type of those columns. So the shared update keeps value + "" for all three flags.

An example makes the gap concrete. Say a sync stores a credit union through UpdateCreditUnion with id 7, code "X", name "Foo", LiveInAS "1", LiveInPOP "0", LiveInSA "0". Under the present code the only filtered list is GetSACreditUnions, and it leaves row 7 out. No call can return it as an AS credit union. Under the new code, GetASCreditUnions returns one row with 7, "X", "Foo", "1", while GetPOPCreditUnions and GetSACreditUnions both leave it out. If UpdateCreditUnionPOPStatus(7, 1) then runs, LiveInPOP becomes "1", row 7 starts to show up in GetPOPCreditUnions, and the other two flags and the rest of the row stay as they were.

Edge cases: an id that doesn't exist makes the UPDATE touch no rows. execSQL doesn't report a row count, so the new methods return true in that case, just as UpdateCreditUnionSAStatus does today. A value other than 0 or 1, for example 2, is stored as "2" and then no list matches it, which is also how SA already behaves. If the database lacks one of the flag columns, the error from an update goes through Execute and comes back as false with a server log entry, not as a crash. Because UpdateCreditUnion is unchanged, anything that passes the AS and POP flags as other strings, such as "true", will not match '1'. That is a limit shared with SA, and I am not taking it on here.

Nothing outside the class needs to change for this to compile. Every existing call, including GetSACreditUnions and UpdateCreditUnionSAStatus from CommonManager, keeps its signature and behaviour. The new public methods follow the file's existing naming pattern, so a manager can add GetASCreditUnions or UpdateCreditUnionPOPStatus next to the SA calls it already has. The class comment, which says the Update methods log a failure and return false, stays true for the two new update methods.

A test against an in-memory CreditUnion table should insert rows with mixed flags and check that each of the three list queries returns only the rows whose own flag is '1', in name order, with the flag in the fourth column. It should also check that each status update changes only its own column for the given id and leaves the other rows alone. Finally it should check that the SA query still returns exactly the columns and order it did before.

@@ -11,6 +11,11 @@
  */
 public class DatabaseHelper {
 	private static final String mName = "Database Helper";
+
+	// Columns of CreditUnion that flag where a credit union is live; stored as '1' or '0'
+	private static final String mLiveInAS = "LiveInAS";
+	private static final String mLiveInPOP = "LiveInPOP";
+	private static final String mLiveInSA = "LiveInSA";
 
 	public static Cursor GetAllDataFromTable(String tableName) {
 		return AppCore.AutoSMARTDatabase.rawQuery("SELECT * FROM " + tableName, null);
@@ -36,7 +41,17 @@
 	}
 
 	public static Cursor GetSACreditUnions() {
-		return AppCore.AutoSMARTDatabase.rawQuery("SELECT CreditUnionId, CodeID, Name, LiveInSA FROM CreditUnion WHERE LiveInSA = '1' ORDER BY Name", null);
+		return GetCreditUnionsLiveIn(mLiveInSA);
+	}
+
+	// Id, code, name and AS flag of the credit unions live in AS, by name
+	public static Cursor GetASCreditUnions() {
+		return GetCreditUnionsLiveIn(mLiveInAS);
+	}
+
+	// Id, code, name and POP flag of the credit unions live in POP, by name
+	public static Cursor GetPOPCreditUnions() {
+		return GetCreditUnionsLiveIn(mLiveInPOP);
 	}
 
 	// One row: the newest LastUpdated, "" when there are no credit unions
@@ -77,8 +92,27 @@
 	}
 
 	public static boolean UpdateCreditUnionSAStatus(int creditUnionId, int saValue) {
-		return Execute("UpdateCreditUnionSAStatus", "Id: " + creditUnionId, "UPDATE CreditUnion SET LiveInSA = ? WHERE CreditUnionId = ?",
-				new Object[] { saValue + "", creditUnionId });
+		return UpdateCreditUnionLiveInStatus("UpdateCreditUnionSAStatus", mLiveInSA, creditUnionId, saValue);
+	}
+
+	public static boolean UpdateCreditUnionASStatus(int creditUnionId, int asValue) {
+		return UpdateCreditUnionLiveInStatus("UpdateCreditUnionASStatus", mLiveInAS, creditUnionId, asValue);
+	}
+
+	public static boolean UpdateCreditUnionPOPStatus(int creditUnionId, int popValue) {
+		return UpdateCreditUnionLiveInStatus("UpdateCreditUnionPOPStatus", mLiveInPOP, creditUnionId, popValue);
+	}
+
+	// Id, code, name and the given flag of the credit unions whose flag is '1', by name
+	private static Cursor GetCreditUnionsLiveIn(String liveInColumn) {
+		return AppCore.AutoSMARTDatabase.rawQuery("SELECT CreditUnionId, CodeID, Name, " + liveInColumn + " FROM CreditUnion WHERE " + liveInColumn
+				+ " = '1' ORDER BY Name", null);
+	}
+
+	// Sets one live-in flag of one credit union, stored as text like the other flags
+	private static boolean UpdateCreditUnionLiveInStatus(String methodName, String liveInColumn, int creditUnionId, int value) {
+		return Execute(methodName, "Id: " + creditUnionId, "UPDATE CreditUnion SET " + liveInColumn + " = ? WHERE CreditUnionId = ?",
+				new Object[] { value + "", creditUnionId });
 	}
 
 	// Runs one write; a failure is logged to the server under the caller's name and gives false
